The emoticon panel's insert and delete cells ignore the text box's selection. If the user selects part of the message and taps an emoticon, the emoticon lands in front of the selection and the selected text stays. If the user taps the delete cell while text is selected, one character before the selection goes instead of the selection, and a backwards selection is treated by its wrong end. The delete cell also removes only half of a character from outside the basic plane, such as a keyboard emoji, which leaves broken text. Both cells should edit the message the way the keyboard does.

The emoticon pages are GridViews, and every cell except the last one inserts an emoticon unless its character is empty. Today the click handler builds a SpannableString with FaceConversionUtil's addFace and calls insert on the text box's Editable at getSelectionStart(). The comment above that call says plainly that a selected range is not replaced. The last cell calls deleteEmoticon. That method also reads only getSelectionStart(). It returns when that value is at most 0. Otherwise it removes one character before it, or the whole "[/e_NNN]" marker when the marker ends right at that position.

This is not how a text field behaves. With a selection, the keyboard replaces the selection when you type and removes it when you press delete. The panel is meant to stand in for the keyboard, since opening it hides the keyboard, so it should do the same. Today it does something unexpected in both cases, and the user cannot see the cause.

Here is an example. The text is "hello", and the user selects "ell", which is range 1..4. Tapping the [/e_012] emoticon today gives "h[/e_012]ello", and "ell" is still there. Tapping delete instead removes the character at index 0 and leaves "ello", so the selection survives and a character the user did not point at is gone.

The second weakness is selection direction. Android keeps the anchor and the moving end as the selection start and end. When the user drags backwards, getSelectionStart() is larger than getSelectionEnd(). Because the code reads only the start, it works at the right edge of such a range for one direction and at the left edge for the other. Any fix has to order the two ends with Math.min and Math.max before using them.

The third weakness is in deleteEmoticon. It removes end - 1 .. end whenever the text does not end in a recognised marker. A user can still type with the system keyboard, and an emoji from the keyboard is usually a surrogate pair, two chars in Java. With "ok😀" the length is 4 and the cursor is at 4. Today the delete cell removes only index 3, the low surrogate, and leaves a lone high surrogate that shows as a broken glyph. The method's own comment promises to delete one character before the cursor, and half a code point is not a character.

For insertion I want one private helper that does the whole job. It reads both selection ends and orders them. It replaces min..max with the emoticon's spannable and then puts the cursor right after the inserted text. Editable.replace with a collapsed range (min == max) is the same as an insert, so the no-selection case keeps its current behaviour. I considered leaving insert in place and deleting the selection first. That needs two edits to the Editable, and the text watcher the activity probably attaches to the field would fire twice, so a single replace is cleaner.

I set the cursor explicitly instead of trusting the selection spans to end up after the replacement. How point spans at the edges of a replaced range move is not obvious, and the user expects to keep typing after the emoticon. The new offset is min plus the length of the inserted text. I cap it at the Editable's length, because an InputFilter on the field, such as a maximum length, may shorten what replace actually inserted, and setSelection past the end would throw.

There is also the case where the field has no selection at all and both ends are -1. Today insert(-1, …) would throw an IndexOutOfBoundsException from the Editable. The helper treats that case as a cursor at the end of the text and appends there. That is the only sensible place for the emoticon, and it removes a crash path instead of adding one.

For deletion the order of checks matters. First I order the two ends. If the smaller one is negative, there is no selection and the method returns, as it does today for a missing selection. If the ends differ, the method deletes exactly that range and returns. The marker logic does not apply, because the user asked for the selection to go. Only a collapsed cursor reaches the existing path. That path still returns at position 0, and the "[/e_" marker check with its fixed length of "[/e_000]" is unchanged, so "hi[/e_012]" with the cursor at 10 still loses characters 2..10.

The surrogate check goes in an else branch after the marker check. A marker ends in "]", which is never a surrogate, so the two cannot both match. The check needs end >= 2 and a low surrogate at end - 1 preceded by a high surrogate at end - 2, and then start becomes end - 2. A lone low surrogate, which cannot come from normal typing, still loses one char, as before. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no import is needed.

With the new lines the examples come out as follows. Selecting 1..4 in "hello" and tapping [/e_012] gives "h[/e_012]o" with the cursor at 9. Tapping delete with the same selection gives "ho" with the cursor at 1. A backwards selection of the same range, with start 4 and end 1, gives the same two results. "ok😀" with the cursor at 4 becomes "ok". "hi[/e_012]" with the cursor at 10 still becomes "hi".

Nothing public changes. et_sendmessage, viewGone, hideTypeWriting and the listener interfaces stay as they are, so ChatGroupActivity and CustomServiceActivity compile and behave as before, apart from the editing itself. The comments need fixing. The class header says inserting and deleting work at the cursor. The comment in the click handler says a selection is not replaced. The comment in deleteEmoticon says it deletes before the selection start. All three become false and have to describe the selection-aware behaviour.

A test, probably an instrumentation or Robolectric test against the inflated layout, should pin down several cases. Replacing a forward selection and a backward selection. Deleting a selected range. The cursor position after inserting. Appending when there is no selection. Deleting a surrogate pair as a unit. The unchanged marker deletion at the cursor. Delete doing nothing at position 0. A field with a maximum-length filter is also worth a case, to show that the cursor placement does not throw when the insertion is truncated.

@@ -3,8 +3,9 @@
  * panel and a hold-to-talk button in step with the soft keyboard. Each click toggles one mode and
  * closes the others, then tells OnEmoAndOrClickListener when a panel changed. Items in the "more"
  * panel are forwarded to CHatAddListener. Emoticon pages come from the FaceConversionUtil
- * singleton as one GridView per page with a trailing delete cell, and inserting or deleting works
- * on the text box at its cursor.
+ * singleton as one GridView per page with a trailing delete cell. Inserting replaces the text
+ * box's selection (or goes in at its cursor), and deleting removes the selection, or else one
+ * character or emoticon marker before the cursor.
  */
 package com.im.view;
 
@@ -318,11 +319,11 @@
 						// Cells whose character is empty insert nothing.
 						if (!TextUtils.isEmpty(emoji.getCharacter())) {
 							// Passes the text box's text size, the emoticon's drawable id and its
-							// character to addFace. The result is inserted at the selection start,
-							// and a selected range is not replaced.
+							// character to addFace. The result replaces the selected range, or is
+							// inserted at the cursor when nothing is selected.
 							SpannableString spannableString = FaceConversionUtil.getInstance().addFace(context,
 									et_sendmessage.getTextSize(), emoji.getId(), emoji.getCharacter());
-							et_sendmessage.getText().insert(et_sendmessage.getSelectionStart(), spannableString);
+							insertAtSelection(spannableString);
 						}
 					}
 				}
@@ -354,13 +355,44 @@
 	}
 
 	/**
-	 * 删除光标前的一个字符；光标前是表情文字"[/e_NNN]"时整个删除
+	 * Replaces the selected range with content, like typing does. Either selection end may come
+	 * first, so both are ordered before use. Without any selection the content is appended. The
+	 * cursor ends up right after the inserted content, capped at the text length in case an input
+	 * filter shortened it.
+	 */
+	private void insertAtSelection(CharSequence content) {
+		Editable text = et_sendmessage.getText();
+		int selStart = et_sendmessage.getSelectionStart();
+		int selEnd = et_sendmessage.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = selEnd = text.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		text.replace(start, end, content);
+		et_sendmessage.setSelection(Math.min(start + content.length(), text.length()));
+	}
+
+	/**
+	 * 有选中文字时删除选中部分；否则删除光标前的一个字符；光标前是表情文字"[/e_NNN]"时整个删除
 	 */
 	private void deleteEmoticon() {
 		Editable text = et_sendmessage.getText();
-		// Deletes before the selection start. end <= 0 covers both a cursor at the very start and
-		// a missing selection.
-		int end = et_sendmessage.getSelectionStart();
+		// Either selection end may come first, so both are ordered. A negative start means there
+		// is no selection at all.
+		int selStart = et_sendmessage.getSelectionStart();
+		int selEnd = et_sendmessage.getSelectionEnd();
+		int selMin = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (selMin < 0) {
+			return;
+		}
+		// A selected range is removed as a whole, like the keyboard's delete key does.
+		if (selMin != end) {
+			text.delete(selMin, end);
+			return;
+		}
+		// Collapsed cursor: nothing to delete at the very start.
 		if (end <= 0) {
 			return;
 		}
@@ -368,12 +400,17 @@
 		int start = end - 1;
 		// A whole marker is removed only when the last "[/e_" starts exactly 8 characters before
 		// the cursor. For example, "hi[/e_012]" with the cursor at 10 has open 2, so 10 - 2 = 8
-		// and characters 2..10 are removed. A "]" without such a marker is deleted alone.
+		// and characters 2..10 are removed. A "]" without such a marker is deleted alone. A
+		// surrogate pair (for example an emoji typed on the keyboard) is deleted as one character
+		// so no half of it is left behind.
 		if (before.endsWith("]")) {
 			int open = before.lastIndexOf("[/e_");
 			if (open >= 0 && end - open == "[/e_000]".length()) {
 				start = open;
 			}
+		} else if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+				&& Character.isHighSurrogate(before.charAt(end - 2))) {
+			start = end - 2;
 		}
 		text.delete(start, end);
 	}
